The share sheet repeats itself in two places. The title and text setters each carry their own copy of the 130-character cut. The two WeChat items repeat the same image/web-page branching, differing only in one int argument. Changing the length limit, or how a share type maps to a WeChat call, means editing two copies that can drift apart. This logic should live in one place each, with the limit stated once. What gets sent, what gets truncated and what throws must stay exactly as it is today.

Today `setShareTitle` and `setShareText` each hold a full copy of the same expression. They check `s.length() > 130`, then take `s.substring(0, 130)` or keep `s`. The number 130 appears six times across these two setters, and each setter has its own comment explaining the cut. Inside `onClick`, the cases for `sns_item_1` and `sns_item_2` are near-identical blocks. Each checks `shareType == 1` and calls `WW_WXUtils.sendImageMessageToWeiXin`, or checks `shareType == 2` and calls `WW_WXUtils.sendWebMessageToWeiXin`. The only difference is the second argument, 0 for item 1 and 1 for item 2. A comment on item 1 even says so. That comment exists because the duplication is hard to read at a glance.

The weakness is maintenance, not behaviour. Suppose someone raises the limit for titles only, or adds a third share type to one WeChat branch but forgets the other. The two items or the two fields would then silently disagree. The fix is to give each repeated idea a single home. The limit becomes a named constant. The truncation becomes one private static method that both setters return through. The WeChat branching becomes one private instance method that takes the int as a parameter and reads the same fields (`context`, `shareType`, `bitmap`, `title`, `description`, `pageWebUrl`) the cases read now.

I also considered folding more of the switch together. Items 3 and 6 have the same `shareType` shape, but they call different helpers with different argument lists. The QQ image call drops title and text, and the YX image call drops the description. A generic dispatcher over them would need callbacks or flags, and it would hide real differences behind an abstraction. Items 4 and 5 ignore `shareType` altogether. So the only genuine duplication inside `onClick` is between items 1 and 2, and I limit the switch change to those two cases.

For the setters, I keep the exact semantics, including the failure mode. A null argument still reaches `s.length()` inside the helper and throws `NullPointerException` from there. That matters because a caller passes `fenoDoctor.username` and `fenoDoctor.summary` directly, and I don't want to quietly start accepting null. I move the comment about null into the helper, where the dereference now happens, and reword the setter side so no comment claims the check lives somewhere it doesn't. The constant holds 130. The comparison stays strictly greater-than, so a string of exactly 130 characters is kept whole, as now. The helper is static because it touches no instance state.

Two examples. A 200-character title passed to `setShareTitle` today keeps the first 130 characters. Afterwards, `limitShareLength` sees a length of 200, which is above `MAX_SHARE_TEXT_LENGTH`, and returns `substring(0, 130)`, the same 130 characters. A short text like "abc" is returned unchanged in both versions. Now take `shareType` 2 and a tap on `sns_item_2`. Today that calls `sendWebMessageToWeiXin(context, 1, title, description, pageWebUrl, bitmap)`. Afterwards the case calls `shareToWeiXin(1)`, which makes the identical call with `target` bound to 1. With `shareType` 3, neither version sends anything for either WeChat item.

Ordering is unchanged. `dismiss()` still runs first at the top of `onClick`, before the switch, and each case still ends with `break`. The new method sits after `onClick`, so nothing about view wiring in `onCreate` is touched. No public name changes. `setShareType`, `setShareImage`, `setShareTitle`, `setShareText` and `setShareWebPageUrl` keep their signatures, so the activities that build the dialog still compile and get the same behaviour. The `instanceof` checks in the tests are unaffected.

The comment on item 1 currently explains that items 1 and 2 differ only in the int argument. I move that explanation onto the shared method, where it describes the parameter. In the switch, the two cases are now one line each, and their arguments make the difference explicit.

A test should pin down the boundary of the limit: strings of length 129, 130 and 131 produce 129, 130 and 130 characters. A null title should still throw `NullPointerException`. Where the WeChat helper can be observed, items 1 and 2 should still pass 0 and 1 respectively for both share types and send nothing for other values.

@@ -29,6 +29,9 @@
     private String title;
     private String description;
     private String pageWebUrl;
+
+    // Upper bound in characters shared by the title and the body text.
+    private static final int MAX_SHARE_TEXT_LENGTH = 130;
 
     public FeNOSNSDialog(Context context) {
         super(context, R.style.sns_share_dialog);
@@ -62,14 +65,18 @@
 	}
 	
 	public void setShareTitle(String s){
-	    // Keeps at most the first 130 characters; a null argument throws NullPointerException at
-	    // s.length().
-	    title = s.length() > 130 ? s.substring(0, 130) : s;
+	    title = limitShareLength(s);
 	}
 	
 	public void setShareText(String s){
-	    // Same 130-character cut as the title, applied to the body text.
-	    description = s.length() > 130 ? s.substring(0, 130) : s;
+	    // Same cut as the title, applied to the body text.
+	    description = limitShareLength(s);
+	}
+	
+	private static String limitShareLength(String s){
+	    // Keeps at most the first MAX_SHARE_TEXT_LENGTH characters; a null argument throws
+	    // NullPointerException at s.length().
+	    return s.length() > MAX_SHARE_TEXT_LENGTH ? s.substring(0, MAX_SHARE_TEXT_LENGTH) : s;
 	}
 	
 	public void setShareWebPageUrl(String s){
@@ -83,20 +90,10 @@
 		dismiss();
 		switch(v.getId()){
 		case R.id.sns_item_1:
-            // Items 1 and 2 call the same WeChat helpers and differ only in the int argument, 0
-            // here and 1 for item 2.
-            if (shareType == 1) {
-                WW_WXUtils.sendImageMessageToWeiXin(context, 0, bitmap, title, description);
-            } else if (shareType == 2) {
-                WW_WXUtils.sendWebMessageToWeiXin(context, 0, title, description, pageWebUrl, bitmap);
-            }
+            shareToWeiXin(0);
             break;
 		case R.id.sns_item_2:
-            if (shareType == 1) {
-                WW_WXUtils.sendImageMessageToWeiXin(context, 1, bitmap, title, description);
-            } else if (shareType == 2) {
-                WW_WXUtils.sendWebMessageToWeiXin(context, 1, title, description, pageWebUrl, bitmap);
-            }
+            shareToWeiXin(1);
             break;
 		case R.id.sns_item_3:
             if (shareType == 1) {
@@ -128,4 +125,16 @@
 		}
 	}
 
+	/*
+	 * Items 1 and 2 call the same WeChat helpers and differ only in the int argument passed as
+	 * target, 0 for item 1 and 1 for item 2.
+	 */
+	private void shareToWeiXin(int target){
+	    if (shareType == 1) {
+	        WW_WXUtils.sendImageMessageToWeiXin(context, target, bitmap, title, description);
+	    } else if (shareType == 2) {
+	        WW_WXUtils.sendWebMessageToWeiXin(context, target, title, description, pageWebUrl, bitmap);
+	    }
+	}
+
 }
